The messages-and-replies screen lists everything in the order it arrives, so answered messages sit scattered among ones whose reply only reads 暂无, and finding an answer means scrolling past all of those. Let the user choose, from the screen title or the options menu, between arrival order, answered messages first and unanswered messages first. When grouped, each group needs a heading with its number of loaded messages, and messages loaded later must join the right group. The title should hint that it can be tapped. The screen still opens in arrival order, without headings.

The screen has one way of presenting messages. fillAdviceList turns each record into a row map, and refreshAdvices hands adviceList to the adapter and redraws it. Nothing between those two steps looks at whether a message has an answer, so the user gets arrival order and nothing else.

The information needed is already there for a moment. The trimmed startName is the reply text, and when it is blank the code replaces it with 暂无 for display. After that, the row's reply_content holds only the display text, so an unanswered message and one whose reply happens to say 暂无 look the same there. I want the answered state recorded before the placeholder goes in, as its own value in the row, rather than worked out later by comparing against a display string.

The obvious alternative is a filter that hides the other group. I decide against it. Hiding rows means either a second list beside adviceList or an adapter that shows a subset, and then a position on screen no longer equals an index in adviceList. The item click and long-click listeners live in their own classes and receive the activity, so they probably use the position to look up a row in that list. A filter can also leave the screen empty although there are more messages to load, which makes loading further awkward. Grouping keeps every row and avoids both problems.

So I sort adviceList in place. The same list object stays with the adapter, and a row's position on screen is still its index in the list. If some other class empties adviceList before a reload, there is no shadow copy that could go stale either.

Sorting in place loses the arrival order unless something remembers it. Each row therefore gets a sequence number from a counter that only grows. The comparator uses the group first, when grouping is on, and the sequence number within a group. In arrival order it compares sequence numbers alone, which gives back the order in which the rows were appended. Because the counter never restarts, emptying the list in between does no harm: later rows still have larger numbers than earlier ones.

Take four records whose startName values are "已加开班次", two spaces, "谢谢建议" and an empty text. Today they appear in that order, and the second and fourth show 暂无. With the new code they get sequence numbers 0 to 3 and the default view is the same 0, 1, 2, 3 with no heading. With answered messages first the order becomes 0, 2, 1, 3, the row at position 0 carries 已回复（2） and the row at position 2 carries 未回复（2）. With unanswered first it is 1, 3, 0, 2.

If a later load brings one more answered message, it gets number 4. refreshAdvices appends it and then arranges the list, so answered-first gives 0, 2, 4, 1, 3 and the first heading reads 已回复（3）. This is why the arranging belongs in refreshAdvices and not only in the handler of the choice: AdviceReplyLoadRunnable calls refreshAdvices, and every load that goes through it gets sorted without that class knowing about orders. The count it returns is still the size of the incoming records.

There is a cost here. When a group is extended above the place where the user is reading, the rows below move down. I accept that, since it only happens in a grouped order the user has picked, while arrival order still grows at the end. Restoring the scroll position would mean relying on how MyListView counts its own header rows, and that has to be checked before anyone builds on it.

The headings must not become rows of their own, because extra rows would shift the positions again. Instead each row view becomes a vertical LinearLayout with a heading above the existing item layout, and the heading is GONE unless the row starts a group. Recycled views matter here: a view that carried a heading may come back for a row in the middle of a group, so the visibility has to be set on every bind, in both directions. The adapter finds a group's start by comparing a row with the one before it, and counts the group from its own items, so there is no separate counter to keep in step. That count walks the loaded rows, but only for the one or two rows that start a group.

Wrapping the item layout changes what the click listeners receive as their view. findViewById on it still reaches the four texts, so a listener that looks them up keeps working. One that casts the view to the root type of advice_reply_item would not, which is unlikely but worth checking in the two listener classes.

For the choice itself I use a single-choice AlertDialog that marks the current order. The screen already reaches message writing through more than one route, and a menu alone is hard to open on a phone without a menu key, so the title opens the dialog too. The title gets a ▾ after its text, since otherwise nobody would guess it reacts to a tap. If initTitleBar already attaches a click handler to the title, mine replaces it; that is probably not the case but should be confirmed.

The menu entry needs some care in two respects. onCreate leaves early when the user is not logged in, and then the adapter does not exist, so the entry is offered only when there is an adapter to arrange. The item also shares its id space with whatever the superclass adds, because the menu methods call super, so I give it the id 1001 rather than the next small number. 有话要说 keeps its id and its condition.

Picking the order already in force only closes the dialog. Picking another one stores it and rearranges what is loaded, with no new request. The choice lives in the activity, so a newly created screen starts in arrival order again; storing it would add a saved setting that this need does not call for. An empty list also works: sorting nothing and redrawing it shows no rows and no headings.

A test should fix the order of adviceList for the four records above in all three orders, and going back to arrival order after a grouped one. It should then add a further record while grouped and check both its place and the heading count. A reply that literally says 暂无 must land in the answered group. Finally, a row view that was bound as the start of a group and is reused in the middle of one must have its heading gone.

@@ -8,7 +8,9 @@
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordalix.mybus.defines.AppConfig;
@@ -35,12 +38,40 @@
 import com.nordalix.mybusfj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class AdviceAndReplyActivity extends BaseActivity implements DataCallback {
+
+	// Each order is also the index of its label in ORDER_LABELS.
+	private static final int ORDER_ARRIVAL = 0;
+	private static final int ORDER_REPLIED_FIRST = 1;
+	private static final int ORDER_UNREPLIED_FIRST = 2;
+	private static final String[] ORDER_LABELS = new String[ORDER_UNREPLIED_FIRST + 1];
+
+	static {
+		ORDER_LABELS[ORDER_ARRIVAL] = "默认顺序";
+		ORDER_LABELS[ORDER_REPLIED_FIRST] = "已回复在前";
+		ORDER_LABELS[ORDER_UNREPLIED_FIRST] = "未回复在前";
+	}
+
+	/**
+	 * Menu id of the order choice, well away from the small ids that a superclass may use.
+	 */
+	private static final int MENU_ORDER = 1001;
+
+	/**
+	 * Order in which the loaded messages are shown, one of the ORDER_ values.
+	 */
+	private int messageOrder = ORDER_ARRIVAL;
+	/**
+	 * Number given to the next row. It only grows, so sorting by it restores the arrival order.
+	 */
+	private int nextSequence = 0;
 
 	MyListView listView = null;
 	VersionedItemList adviceManager = null;
@@ -82,7 +113,11 @@
 		ImageView imv = ((ImageView) findViewById(R.id.title_icon));
 
 		imv.setImageDrawable(getResources().getDrawable(R.drawable.info));
-		((TextView) findViewById(com.nordalix.mybus.R.id.title)).setText("留言与回复");
+
+		// The mark after the title hints that a tap on it offers the orders of the list.
+		TextView titleView = (TextView) findViewById(com.nordalix.mybus.R.id.title);
+		titleView.setText("留言与回复 ▾");
+		titleView.setOnClickListener(new OrderClickListener());
 
 		loadData();
 
@@ -130,8 +165,7 @@
 			count = advices.size();
 			if (count > 0) {
 				fillAdviceList(advices);
-				adapter.setItems(adviceList);
-				adapter.notifyDataSetChanged();
+				arrangeAdvices();
 			}
 		}
 
@@ -155,6 +189,10 @@
 
 			String st = bus.startName.trim();
 
+			// Taken before the placeholder goes in, so that 暂无 is never mistaken for a reply.
+			item.put("replied", st.length() > 0);
+			item.put("sequence", nextSequence++);
+
 			// A blank reply is shown as 暂无 rather than as an empty line.
 			if (st.equals("")) {
 				st = "暂无";
@@ -168,11 +206,44 @@
 		}
 	}
 
+	/**
+	 * Sorts adviceList by the chosen order and redraws it. The list itself is sorted rather than a
+	 * copy, so a row's position in the adapter is always its index in adviceList.
+	 */
+	private void arrangeAdvices() {
+		Collections.sort(adviceList, new AdviceOrderComparator(messageOrder));
+		adapter.setItems(adviceList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isGrouped() {
+		return messageOrder != ORDER_ARRIVAL;
+	}
+
+	private static boolean isReplied(Map<String, Object> item) {
+		return (Boolean) item.get("replied");
+	}
+
+	private void showOrderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("留言排序");
+		builder.setSingleChoiceItems(ORDER_LABELS, messageOrder,
+				new OrderChoiceListener());
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu item is added only while ZhanPaiCollectionActivity.instance is set.
+		// Item 1 is added only while ZhanPaiCollectionActivity.instance is set.
 		if (ZhanPaiCollectionActivity.instance != null) {
 			menu.add(0, 1, 0, "有话要说");
+		}
+
+		// Without a login there is no adapter, and so nothing to put in order.
+		if (adapter != null) {
+			menu.add(0, MENU_ORDER, 0, "留言排序");
 		}
 
 		super.onCreateOptionsMenu(menu);
@@ -191,6 +262,10 @@
 			dsintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(dsintent);
 			break;
+		// Offers the same choice as a tap on the title.
+		case MENU_ORDER:
+			showOrderDialog();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -198,10 +273,12 @@
 
 	/**
 	 * Binds each row map to a row of four texts. All four keys must hold non-null values, because
-	 * each one is turned into a string.
+	 * each one is turned into a string. While the list is grouped, the first row of each group also
+	 * shows a heading above its texts. The heading is part of that row, so it takes up no position.
 	 */
 	public class ReplyAdapter extends BaseAdapter {
 		private class ViewHolder {
+			public TextView groupTitle;
 			public TextView adviceTitle;
 			public TextView adviceContent;
 			public TextView replyTitle;
@@ -240,6 +317,51 @@
 			return position;
 		}
 
+		private TextView createGroupTitle() {
+			TextView groupTitle = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+			groupTitle.setPadding(padding, padding / 2, padding, padding / 2);
+			groupTitle.setTextSize(14);
+			groupTitle.setTextColor(0xFF333333);
+			groupTitle.setBackgroundColor(0xFFE0E0E0);
+
+			return groupTitle;
+		}
+
+		/**
+		 * Shows the heading when the row starts a group and hides it otherwise. Both cases are set
+		 * each time, because a recycled view may still carry the heading of another row.
+		 */
+		private void bindGroupTitle(TextView groupTitle, int position) {
+			boolean startsGroup = isGrouped()
+					&& (position == 0 || isReplied(items.get(position)) != isReplied(items
+							.get(position - 1)));
+
+			if (!startsGroup) {
+				groupTitle.setVisibility(View.GONE);
+				return;
+			}
+
+			boolean replied = isReplied(items.get(position));
+
+			groupTitle.setText((replied ? "已回复" : "未回复") + "（"
+					+ countRows(replied) + "）");
+			groupTitle.setVisibility(View.VISIBLE);
+		}
+
+		private int countRows(boolean replied) {
+			int count = 0;
+
+			for (Map<String, Object> item : items) {
+				if (isReplied(item) == replied) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -248,8 +370,14 @@
 			// view's tag saves the four lookups when a view is reused.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.advice_reply_item, null);
+				holder.groupTitle = createGroupTitle();
+
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.groupTitle);
+				row.addView(LayoutInflater.from(context).inflate(
+						R.layout.advice_reply_item, null));
+				convertView = row;
 				holder.adviceTitle = (MyTextView) convertView
 						.findViewById(R.id.advice_title);
 				holder.adviceContent = (TextView) convertView
@@ -265,12 +393,61 @@
 
 			Map<String, Object> item = items.get(position);
 
+			bindGroupTitle(holder.groupTitle, position);
+
 			holder.adviceTitle.setText(item.get("advice_title").toString());
 			holder.adviceContent.setText(item.get("advice_content").toString());
 			holder.replyTitle.setText(item.get("reply_title").toString());
 			holder.replyContent.setText(item.get("reply_content").toString());
 
 			return convertView;
+		}
+
+	}
+
+	/**
+	 * Compares rows by group first, unless the order is ORDER_ARRIVAL, and by arrival within a
+	 * group.
+	 */
+	private static class AdviceOrderComparator implements Comparator<Map<String, Object>> {
+		private final int order;
+
+		AdviceOrderComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			if (order != ORDER_ARRIVAL && isReplied(left) != isReplied(right)) {
+				boolean leftFirst = isReplied(left) == (order == ORDER_REPLIED_FIRST);
+
+				return leftFirst ? -1 : 1;
+			}
+
+			return (Integer) left.get("sequence") - (Integer) right.get("sequence");
+		}
+
+	}
+
+	private class OrderClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showOrderDialog();
+		}
+
+	}
+
+	private class OrderChoiceListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+
+			if (which != messageOrder) {
+				messageOrder = which;
+				arrangeAdvices();
+			}
 		}
 
 	}
